The pressure tank changes its stored steam in three places: the container exchange in its tick, and the supplySteam and requestSteam calls from the pipe network. None of them report the change the way the tank reports a slot change. A tank whose steam level moves while its slots stay untouched may never be flagged as changed, and could lose steam across a save.

The amount held back for the container in slot 0 is also worked out twice, once in the tick and once in requestSteam, and the two must stay in step.

I want all steam bookkeeping to go through one path that reports changes, with a single shared calculation of the container transfers. The amounts moved and returned must not change.

Today the tank's stored steam moves in six spots. In g(), the slot 1 branch does storedSteam += transfer and the slot 0 branch does storedSteam -= transfer. Both branches also rewrite the container's steam with ItemSteamContainer.setSteam. In supplySteam, the tank either adds steamAdded or sets storedSteam to MAX_STEAM before passing the overflow on. In requestSteam, it subtracts steamRequired, or everything available, before asking neighbours. None of these lines are followed by anything that tells the world the tile has changed.

The slot methods of this class, apart from a_, call d() after they change a slot. As far as I can tell, that is the only change notification the tank gives. My guess is that this is what gets the tile written out with its chunk, though that still has to be checked against the base classes. If it holds, a boiler can pump steam into a tank through pipes for a long time without anything being reported. The saved StoredSteam value could then lag behind the real one.

The second weakness is duplication. The reservation in requestSteam repeats the whole slot 0 condition and the Math.min(..., 600) formula from g(), so it knows what g() is about to hand to the container. Nothing ties the two copies together. If someone changes the rate or the condition in one place only, requestSteam would reserve a different amount from what g() then moves. The 600 literal appears three times for the same reason.

I considered calling d() directly at each of the six spots. I do not want that. supplySteam and requestSteam are entered from other tiles, possibly several times a tick, and they recurse through the network. A per-call report would repeat itself for nothing.

Instead the tank gets a boolean that records a pending change. g() clears it and calls d() once, inside the !this.k.I branch where the transfers already run. The batching costs at most one tick of delay, because any change made by a neighbour between ticks is reported on the tank's own next g(). It also keeps d() out of calls made from outside the tick. The container class calls setStoredSteam with a synced value, and under this design that call only raises the boolean.

setStoredSteam becomes the single entry for changing storedSteam. It raises the flag only when the new value differs from the old one, so a request for 0 or a no-op sync does not cause a report. Its name and signature stay as they are, getStoredSteam is untouched, and the lines that set steam from other classes keep working.

I route the internal changes through setStoredSteam instead of a new add-style helper. That lets me keep the exact arithmetic of each spot. The overflow path still sets the value straight to MAX_STEAM rather than adding MAX_STEAM minus storedSteam, which could round differently in float. The other spots pass storedSteam plus or minus the same operand they used before, so every stored value comes out bit for bit as it does now.

For the container transfers, g() gets two private helpers: one computes what slot 1 will give up, and one computes what slot 0 will receive. The rate becomes a private constant, CONTAINER_RATE, with the same 600. The drain helper returns zero unless slot 1 holds a steam container that is not empty and storedSteam < MAX_STEAM, exactly the present guard. The fill helper returns zero unless slot 0 holds a steam container that is not full and storedSteam > 0.

When the guard passes, the helpers return the same min expressions g() uses now. g() then acts only on a positive amount, and those branches also set the flag directly, because the container's steam changed even if the tank's float sum somehow did not. The only behavioural difference is a degenerate case where a guard passes but the amount is zero. Today that would call setSteam with an unchanged value; now it does nothing.

requestSteam then computes availableSteam as storedSteam minus the fill helper's result, and the Math.max(..., 0.0F) goes away. That step is exact, not approximate. When the slot 0 guard fails, the helper returns 0 and the difference is storedSteam itself, which is what the old code assigned. When the guard passes, storedSteam > 0 holds and the transfer is a min that includes storedSteam. So the difference is already non-negative, and the old max never did anything. A negative storedSteam fails the guard in both versions and yields storedSteam unchanged.

Here is a request with 1000 stored and a slot 0 container able to take 600 or more. The fill helper gives min(1000, min(shortfall, 600)) = 600, so 400 is available. A request of 300 leaves storedSteam at 700 and returns 300, the same as today. The only difference is that the change is now flagged. A request of 500 in that state hands out the 400 and asks neighbours for the missing 100, again as before.

Now take supplySteam with 599000 stored and 3000 added. 599000 + 3000 exceeds MAX_STEAM, so additional is 2000 and the tank is set to 600000. With no connected storages or consumers, 2000 comes back to the caller under both versions, and the new code has raised the flag. For the tick, 599800 stored and 1000 in the slot 1 container gives min(200, min(1000, 600)) = 200, as the comment example says. The tank reaches 600000, the container drops to 800, and g() reports the change in that same tick.

Some smaller points. Reading from NBT leaves the flag false, since nothing needs reporting right after a load. The example comments that lived in g() move onto the helpers, and the file's header gains a sentence saying changes are reported once per g(). The MAX_STEAM note stays true, since g() and supplySteam still enforce the cap the same way. I leave setStoredSteam unclamped. Clamping would change what a caller gets back after setting a value above MAX_STEAM, and the task is about reporting changes, not about tightening limits.

Tests should pin down that the amounts have not moved. The existing expectations of 2000 from an overfull supplySteam, 300 and 400 from requestSteam, and a tank drained to 0 should all hold unchanged. I would add a case where the amount requestSteam holds back equals what the next g() puts into the slot 0 container. A second case would check that a request fully served by the tank leaves getStoredSteam at storedSteam minus the request.

@@ -4,7 +4,9 @@
  * in slot 1 and fills a container in slot 0 with up to 600. supplySteam and requestSteam serve the
  * pipe network: both add the tank to exploredEntities before recursing into connected
  * ISteamStorage neighbours, and both skip fromSide, so one call does not revisit a tank. The top
- * and bottom faces reach slot 1, and the four side faces reach slot 0.
+ * and bottom faces reach slot 1, and the four side faces reach slot 0. Every change to the stored
+ * steam, or to a container through the exchange in g(), is flagged and reported once by the next
+ * g() with d().
  */
 package lorvarex.cogs.machine;
 
@@ -31,19 +33,65 @@
   private float        storedSteam;
   
   /**
+   * Raised whenever storedSteam or a container in the slots changes, and cleared by g() once the
+   * change has been reported with d().
+   */
+  private boolean      steamChanged;
+  
+  /**
    * Cap for storedSteam, enforced by the transfers in g() and the overflow handling in
    * supplySteam.
    */
   public static final float MAX_STEAM = 600000;
   
+  /**
+   * Most steam g() moves between the tank and one container in a single tick.
+   */
+  private static final float CONTAINER_RATE = 600;
+  
   public float getStoredSteam()
   {
     return this.storedSteam;
   }
   
+  /**
+   * Every change to storedSteam goes through here, so that a new value is reported by the next
+   * g().
+   */
   public void setStoredSteam(float storedSteam)
   {
+    if (storedSteam != this.storedSteam)
+      this.steamChanged = true;
     this.storedSteam = storedSteam;
+  }
+  
+  private boolean isSteamContainer(int slot)
+  {
+    return this.inventoryItems[slot] != null && this.inventoryItems[slot].c == ItemLoader.itemSteamContainer.cj;
+  }
+  
+  /**
+   * Steam the next g() moves from the container in slot 1 into the tank: at most CONTAINER_RATE
+   * and never more than the room left. Example: with 599800 stored and 1000 in the container,
+   * min(200, min(1000, 600)) = 200.
+   */
+  private float pendingDrain()
+  {
+    if (!isSteamContainer(1) || ItemSteamContainer.isEmpty(this.inventoryItems[1]) || this.storedSteam >= MAX_STEAM)
+      return 0.0F;
+    return Math.min(MAX_STEAM-this.storedSteam, Math.min(ItemSteamContainer.getSteam(this.inventoryItems[1]), CONTAINER_RATE));
+  }
+  
+  /**
+   * Steam the next g() moves from the tank into the container in slot 0. Example: with 300 stored
+   * and a container 5000 short of ItemSteamContainer.MAX_STEAM, min(300, min(5000, 600)) = 300,
+   * which leaves the tank at 0.
+   */
+  private float pendingFill()
+  {
+    if (!isSteamContainer(0) || ItemSteamContainer.isFull(this.inventoryItems[0]) || this.storedSteam <= 0)
+      return 0.0F;
+    return Math.min(this.storedSteam, Math.min(ItemSteamContainer.MAX_STEAM-ItemSteamContainer.getSteam(this.inventoryItems[0]), CONTAINER_RATE));
   }
   
   @Override
@@ -90,21 +138,26 @@
     if(!this.k.I)
     {
       // Slot 1 drains a steam container into the tank, slot 0 fills one from it
-      if(inventoryItems[1] != null && inventoryItems[1].c == ItemLoader.itemSteamContainer.cj && !ItemSteamContainer.isEmpty(inventoryItems[1]) && this.storedSteam < MAX_STEAM)
-      {
-        // Moves at most 600 a tick and never more than the room left. Example: with 599800 stored
-        // and 1000 in the container, min(200, min(1000, 600)) = 200.
-        float transfer = Math.min(MAX_STEAM-this.storedSteam, Math.min(ItemSteamContainer.getSteam(inventoryItems[1]), 600));
-        storedSteam += transfer;
-        ItemSteamContainer.setSteam(inventoryItems[1],ItemSteamContainer.getSteam(inventoryItems[1])-transfer);
-      }
-      if(inventoryItems[0] != null && this.inventoryItems[0].c == ItemLoader.itemSteamContainer.cj && !ItemSteamContainer.isFull(this.inventoryItems[0]) && this.storedSteam > 0)
-      {
-        // Example: with 300 stored and a container 5000 short of ItemSteamContainer.MAX_STEAM,
-        // min(300, min(5000, 600)) = 300, which leaves the tank at 0.
-        float transfer = Math.min(storedSteam, Math.min(ItemSteamContainer.MAX_STEAM-ItemSteamContainer.getSteam(inventoryItems[0]), 600));
-        storedSteam -= transfer;
-        ItemSteamContainer.setSteam(inventoryItems[0],ItemSteamContainer.getSteam(inventoryItems[0])+transfer);
+      float drain = pendingDrain();
+      if(drain > 0)
+      {
+        setStoredSteam(this.storedSteam + drain);
+        ItemSteamContainer.setSteam(inventoryItems[1],ItemSteamContainer.getSteam(inventoryItems[1])-drain);
+        this.steamChanged = true;
+      }
+      float fill = pendingFill();
+      if(fill > 0)
+      {
+        setStoredSteam(this.storedSteam - fill);
+        ItemSteamContainer.setSteam(inventoryItems[0],ItemSteamContainer.getSteam(inventoryItems[0])+fill);
+        this.steamChanged = true;
+      }
+      // Changes made since the last tick, here or by the pipe network through supplySteam and
+      // requestSteam, are reported once with d().
+      if(this.steamChanged)
+      {
+        this.steamChanged = false;
+        this.d();
       }
     }
     super.g();
@@ -221,12 +274,12 @@
     // tank.
     exploredEntities.add(this);
     if(this.storedSteam + steamAdded <= MAX_STEAM)
-      this.storedSteam += steamAdded;
+      setStoredSteam(this.storedSteam + steamAdded);
     else
     {
       // Overflow is passed on to connected storages first, then to consumers
       float additional = storedSteam + steamAdded - MAX_STEAM;
-      this.storedSteam = MAX_STEAM;
+      setStoredSteam(MAX_STEAM);
       List consumers = new ArrayList();
       for (int i = 0; i < 6; i++)
       {
@@ -269,19 +322,15 @@
   public float requestSteam(float steamRequired, int fromSide, List exploredEntities)
   {
     exploredEntities.add(this);
-    float availableSteam = this.storedSteam;
-    // Keep back what the container in slot 0 is about to receive
-    if(inventoryItems[0] != null && this.inventoryItems[0].c == ItemLoader.itemSteamContainer.cj && !ItemSteamContainer.isFull(this.inventoryItems[0]) && this.storedSteam > 0)
-    {
-      float transfer = Math.min(storedSteam, Math.min(ItemSteamContainer.MAX_STEAM-ItemSteamContainer.getSteam(inventoryItems[0]), 600));
-      availableSteam = Math.max(this.storedSteam - transfer,0.0F);
-    }
+    // Keep back what the container in slot 0 is about to receive, worked out exactly as g() will;
+    // the fill never exceeds storedSteam, so this is never negative for a non-negative tank
+    float availableSteam = this.storedSteam - pendingFill();
     
     // Example: with 1000 stored and slot 0 able to take 600, 400 is available; a request of 300
     // lowers storedSteam to 700 and returns 300.
     if (steamRequired <= availableSteam)
     {
-      this.storedSteam -= steamRequired;
+      setStoredSteam(this.storedSteam - steamRequired);
       return steamRequired;
     }
     else
@@ -290,7 +339,7 @@
       // for the rest. Example: a request of 500 with 400 available leaves missing at 100 and
       // storedSteam at 600, and then neighbours are asked for 100.
       float missing = steamRequired - availableSteam;
-      this.storedSteam -= availableSteam;
+      setStoredSteam(this.storedSteam - availableSteam);
       for(int i=0; i < 6; i++)
       {
         if(i==fromSide)
